The column cache records a write time for every row, but nothing ever reads it back. A caller cannot tell whether a paper's columns are cached, how old they are, or which parts are stored, without refetching everything. Callers should be able to ask for a paper's cache time, whether the cache is older than an age they choose, and which part ids it holds. For the age to mean anything, all rows stored by one full refresh of a paper should carry the same time. A missing paper, or an unreadable old table, should count as nothing cached.

Today the helper only writes. insert(ReturnPaperDTO), insertReturnNews and insert(ReturnPartDTO, String) stamp each row's time column, and the two delete methods remove rows. Nothing queries the table. So the time column is written and never read, and a caller that wants to skip a network refresh when the cache is recent has no way to learn how recent it is.

There is a second, smaller problem with the stamps themselves. In insert(ReturnPaperDTO) the time is System.currentTimeMillis() evaluated inside the per-part loop, after that part's news has been deleted and reinserted through NewsDBHelper. insertReturnNews does the same after its news inserts. Rows written by one refresh therefore get slightly different times, and the gap grows with the amount of news per part. As long as nobody reads the column this does not matter. Once I read it back as "when was this paper last refreshed", the rows should agree.

For the stamps, I take the time once at the start of each transaction in the two bulk writers and reuse it for every row. In insert(ReturnPaperDTO) that is one local before the for loop, and in insertReturnNews one local right after the table is cleared. The value is taken inside excuteTranction, so it is the time the transaction runs on the executor, not the time the call was queued. That matches what the stamp meant before. insert(ReturnPartDTO, String) writes a single row, so its stamp stays as it is.

On the read side, I add three public methods after the static getInstance(). The first returns the oldest time among the paper's rows, or -1 when there is none. The second answers whether the cache is expired for a given maximum age. The third returns the cached part ids. I choose MIN(time) over MAX(time) on purpose. insert(ReturnPartDTO, String) appends a single fresh row without removing any column rows, so MAX would make a paper look fresh after one part was touched, while its other parts could be days old. The oldest row is the honest measure of how stale the list may be.

The reads use getReadableDatabase() on the helper itself and rawQuery with a bound paperId. Callers normally go through the static ColumnDBHelper.getInstance(), which is also the helper getExcutor wraps, so reads and writes probably share one underlying database object. I therefore close only the cursor, never the database. Closing the database could pull it out from under the executor, and exit() already owns shutting the executor down.

I considered routing the reads through the DBExecutorHelper too. But the insert methods hand it TranctionTasks that return nothing, and the file shows no query path on it. A synchronous read on the caller's thread is what a caller deciding whether to refresh actually needs. The cost is that a read made right after an insert call may not yet see rows that are still queued on the executor. I state that in the doc comment rather than hide it.

Edge cases. A null paperId cannot be bound as a selection argument, and `paperId = ?` would never match a NULL stored value anyway, so both readers return their empty answer at once: -1 and an empty list. For a paper with no rows, MIN over an empty set still yields one row holding NULL. So I check cursor.isNull(0) after moveToFirst and fall through to -1, instead of reading 0 as if the paper had been cached at the epoch.

The schema is version 2 with an empty onUpgrade, and the comment warns that an old database keeps its old table. Such a table may lack the time or paperId columns. The query then fails with an SQLiteException, which is a subclass of the android.database.SQLException the file already imports and catches in onCreate. I catch it the same way, along with IllegalStateException, print the stack trace as onCreate does, and report nothing cached. For a caller deciding whether to refetch, "expired" is the safe answer there.

The expiry check returns true when the cache time is negative, and otherwise true when now minus the cache time exceeds maxAgeMillis. The comparison is strictly greater, so a row exactly maxAgeMillis old still counts as fresh. If the device clock has moved backwards and the stamp lies in the future, the difference is negative and the cache counts as fresh. That errs toward not refetching, which I accept. A maxAgeMillis of 0 makes anything older than the current millisecond expired.

For the part ids, the table has no primary key. insert(ReturnPartDTO, String) can leave two rows with the same partId under one paper, and a row can hold a null partId. I order by rowid so the ids come back in the order they were written, which for a bulk refresh is the server's part order. I skip nulls and repeats, so a caller gets each part once. The list is always non-null.

Two examples. Say insert(ReturnPaperDTO) stores paper "p1" with parts "a" and "b", and its transaction starts at time t. Today row "a" gets a time a little after t and row "b" a later one, and no method can read either. With the change, both rows hold exactly t. getCacheTime("p1") returns t, and getCachedPartIds("p1") returns ["a", "b"]. At t + 300000, isCacheExpired("p1", 600000) is false; at t + 700000 it is true. For a paper "p2" that was never stored, getCacheTime returns -1, isCacheExpired returns true for any age, and getCachedPartIds returns an empty list.

Beyond the new methods, I need imports for Cursor and ArrayList. The header comment says each row "is stamped with the current time", which is now only loosely true for the bulk writers, so I reword it to describe the per-transaction stamp and mention the new reads. The comment in insertReturnNews about clearing the whole table stays accurate. The delete methods, getExcutor and the executor lifecycle are untouched. The existing call ColumnDBHelper.getInstance().delete(ReturnPartDTO.this) keeps working unchanged.

A test should insert a paper with two parts through insert(ReturnPaperDTO), wait for the executor, and check three things: both rows share one time, getCacheTime returns it, and the part ids come back in order. It should pin -1 and an empty list for an unknown or null paperId. It should check that a later insert(ReturnPartDTO, String) for the same paper leaves getCacheTime at the older value and does not duplicate the id. And it should pin the strict boundary of isCacheExpired.

@@ -3,12 +3,17 @@
  * part's default news to NewsDBHelper alongside it. Writes go through one shared DBExecutorHelper
  * from getExcutor, which wraps the helper returned by the static getInstance(). The insert methods
  * give it a TranctionTask whose excuteTranction receives the SQLiteDatabase. For each part, the
- * news is written before its column row, and the row is stamped with the current time and the
- * owning paperId. exit() drops the shared executor, so the next getExcutor call builds a new one.
+ * news is written before its column row, and the row is stamped with a time and the owning paperId.
+ * insert(ReturnPaperDTO) and insertReturnNews take that time once when their transaction runs, so
+ * every row one call writes shares it; insert(ReturnPartDTO, String) stamps its single row. The
+ * stamps and part ids can be read back with getCacheTime, isCacheExpired and getCachedPartIds,
+ * which query the database directly and so do not yet see writes still queued on the executor.
+ * exit() drops the shared executor, so the next getExcutor call builds a new one.
  */
 package com.jh.commercia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +25,7 @@
 import com.jh.commercia.bean.ReturnPartListDTO;
 import com.jh.persistence.db.DBExecutorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -127,6 +133,8 @@
 			excutor.excute(excutor.new TranctionTask() {
 				@Override
 				public void excuteTranction(SQLiteDatabase database) throws Exception {
+					// One stamp for the whole paper, so its rows agree on when they were cached.
+					long updateTime = System.currentTimeMillis();
 					for(ReturnPartDTO column : list) {
 						// Each part has its own try with an empty catch. A failure on one part,
 						// for example inside NewsDBHelper, skips that part's column row, and the
@@ -146,7 +154,7 @@
 								}
 							}
 							String sql = "insert into " + TABLE_COLUMNS + "(partId,partName,logo,time "+" ,paperId) values (?,?,?,?,?) ";
-							Object[] mValue = {column.getPartId(), column.getPartName(), column.getLogo(), System.currentTimeMillis(), paper.getPaperId()};
+							Object[] mValue = {column.getPartId(), column.getPartName(), column.getLogo(), updateTime, paper.getPaperId()};
 							database.execSQL(sql, mValue);
 						} catch (Exception e) {
 						}
@@ -175,6 +183,8 @@
                 // parts with 3 and 0 default news give 2 column rows, and news is inserted only
                 // for the first part.
                 database.delete(TABLE_COLUMNS, null, null);
+                // One stamp for every row written by this call.
+                long updateTime = System.currentTimeMillis();
                 String sql = "insert into " + TABLE_COLUMNS + "(partId,partName,logo,time "+" ,paperId) values (?,?,?,?,?) ";
         		if(returnPartListDTO != null && returnPartListDTO.getPartList() != null) {
         			for(ReturnPartDTO partDTO : returnPartListDTO.getPartList()) {
@@ -189,7 +199,7 @@
         						partDTO.getPartId(),
         						partDTO.getPartName(), 
         						partDTO.getLogo(),
-        						System.currentTimeMillis(),
+        						updateTime,
         						paperId,
         						};
         				database.execSQL(sql, mValue);
@@ -247,6 +257,85 @@
 		return mInstance;
 	}
 
+	/**
+	 * Returns the oldest time stamp among the cached column rows of paperId, or -1 when paperId is
+	 * null, the paper has no rows, or the table cannot be read (for example an old table without
+	 * these columns). The oldest row is used because insert(ReturnPartDTO, String) can append a
+	 * newer single row while the paper's other rows stay old. Writes still queued on the executor
+	 * are not seen yet.
+	 */
+	public long getCacheTime(String paperId) {
+		if (paperId == null) {
+			return -1;
+		}
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			cursor = db.rawQuery("select min(time) from " + TABLE_COLUMNS + " where paperId = ? ",
+					new String[] { paperId });
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			// Only the cursor is closed; the database stays open for the shared executor.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when nothing is cached for paperId (see getCacheTime), or when its oldest column row is
+	 * more than maxAgeMillis old. A row exactly maxAgeMillis old still counts as fresh.
+	 */
+	public boolean isCacheExpired(String paperId, long maxAgeMillis) {
+		long cacheTime = getCacheTime(paperId);
+		if (cacheTime < 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - cacheTime > maxAgeMillis;
+	}
+
+	/**
+	 * Returns the partIds cached for paperId in the order their rows were written. Null partIds
+	 * and repeated partIds are skipped. The list is empty, never null, when paperId is null, the
+	 * paper has no rows, or the table cannot be read.
+	 */
+	public List<String> getCachedPartIds(String paperId) {
+		List<String> partIds = new ArrayList<String>();
+		if (paperId == null) {
+			return partIds;
+		}
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			cursor = db.rawQuery("select partId from " + TABLE_COLUMNS + " where paperId = ? order by rowid",
+					new String[] { paperId });
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0)) {
+					String partId = cursor.getString(0);
+					if (!partIds.contains(partId)) {
+						partIds.add(partId);
+					}
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return partIds;
+	}
+
     /**
      * Lazily builds a single-thread executor, and builds a new one once the old one is shut down
      * or terminated, so callers can keep using it after shutdown().
